The minus and plus buttons of the paint seek bar move the value by one per tap, and pressing a button for a long time still gives only a single step when it is let go. Going from 10 to 40 precisely takes thirty taps. Holding a button should keep stepping until it is released, picking up speed and stopping at the configured bounds, with the number and the bar following along. The listener should hear about a hold once, with the final value, as it does for a drag. Ordinary taps must behave exactly as they do now.

The two step buttons have only a click listener today. In onClick, iv_reduce lowers progress by 1 if it is above minProgress, and iv_add raises it by 1 if it is below maxProgress. Each branch then calls setRightNumber and passes seekBar.getProgress() to the listener. A click fires once per press, however long the press lasts, so a user who leans on the plus button gets one step on release and nothing before that.

That matters because the buttons are the precise way to set a value, while dragging is the quick but coarse way. With progress at 10 and a wanted value of 40, the present code needs thirty clicks and makes thirty listener calls. The usual expectation for a stepper is that holding the button closes that distance, and nothing here supports it.

The first question is what the listener should hear during a hold. The class comment says it is notified only when a drag ends or a button is tapped, so positions passed on the way are deliberately kept quiet. A hold is closer to a drag than to a series of taps, so I treat it the same way: the readout and the seek bar move on every step, and the listener gets one call when the hold is over. The eraser dialog hands its own listener straight to this view, so a call per step would send it a burst of values nobody settled on.

I considered starting everything from a raw touch handler with its own timer for the initial delay. That would mean deciding by hand what counts as a tap and what counts as a hold, and suppressing the click afterwards. The platform already does this: a long click listener that returns true consumes the press, so no click follows on release. Using onLongClick therefore leaves the tap path alone and avoids an extra step when the finger lifts.

The bounds check and the change of progress have to be shared by the tap and the hold, otherwise the two could drift apart. I move them into step, which takes a button id, changes progress by 1 if the bound allows it, calls setRightNumber, and says whether anything moved. The comparisons stay strict, exactly as in the two branches now. onClick becomes a call to step followed by a notification if it succeeded, so a tap at a bound still does nothing and reports nothing.

For speed I keep the step at 1 and shorten the pause. Growing the step size would skip values and could jump past maxProgress, which would call for clamping that the current arithmetic does not need. The pause begins at 120 milliseconds and shrinks by 6 after each step until it reaches 30. The first few steps are slow enough to stop on a chosen number, and a long run does not crawl.

Taking the 10 to 40 case under the new code, the first step to 11 happens as soon as the long press is recognised. The remaining 29 steps follow 15 pauses falling from 120 to 36, which add up to 1170 milliseconds, and 14 pauses of 30, which add 420. So the value arrives about 1.6 seconds after the long press begins, and the listener is called once, with 40, provided the seek bar's own range includes it.

The end of a hold needs more care than the start. For touch I watch ACTION_UP and ACTION_CANCEL on the button and return false, so normal press handling continues. That ends the hold immediately rather than at the next scheduled step. The check also compares the view with heldButton, so releasing one button cannot end a hold that belongs to the other.

Touch events are not enough by themselves. A hardware key can hold a focused button without producing any, and a finger can slide off while still down. In both cases the framework clears the pressed state, so the repeating step checks isPressed before it moves and ends the hold if the button is no longer pressed. An accessibility service can also request a long click with nothing pressed at all. onLongClick declines that case, because no release would follow and a run to the bound would be a surprise.

Reaching a bound ends the hold too. With progress at 98 and maxProgress at 100, holding plus gives 99 at once, 100 after 120 milliseconds, and then a refused step that closes the hold and reports 100. The later release finds heldButton already null and reports nothing more. Today the same long press gives 99 on release. A hold that starts at the bound takes no step, so it never becomes active and the listener stays silent, as with a tap there.

Two gestures can overlap, since a second finger may land elsewhere in the control. If the other button is long pressed, the running hold finishes first and reports its value before the new one starts. If the user grabs the seek bar, onStartTrackingTouch ends the hold, because otherwise each repeated step would push the bar away from the dragging finger. endHold clears heldButton before it notifies, so a listener that causes another call into it cannot trigger a second report.

The view can also leave the window in the middle of a hold, for instance when a dialog is dismissed. I end the hold in onDetachedFromWindow, which removes the pending step and still delivers the value already on display. Dropping it silently would leave the listener's owner with a different number from the one the user last saw. If a cancel event has already ended the hold by then, the call does nothing.

For callers, a tap and the listener's signature stay the same. What they may notice is that a press past the long press threshold no longer waits for release to take its first step, that getProgress moves ahead of the listener while a button is held, and that the device probably gives its usual long press vibration. The brush settings dialog reads getProgress directly when passing on its choice, so it gets the current value even then. The class comment has to name the end of a hold as a third moment of notification.

Tests should pin down the tap first: one step and one listener call, and neither at a bound. For holds, they should drive the main looper's clock and check that a release before the second step turns 37 into 36 on the minus button with a single call, that a longer hold reports only its last value, that no click follows the release, and that the 98 case reports 100 exactly once. Sliding off the button, starting a drag and detaching the view each deserve a case showing that the stepping stops and one report is made.

@@ -2,8 +2,9 @@
  * Compound control made of a title, a numeric readout, and a SeekBar with minus and plus buttons,
  * used to pick a brush value. The starting title, number, progress and bounds come from the ps_
  * XML attributes. progress is the single value that setRightNumber pushes into both the readout
- * and the seek bar. The listener is notified only when a drag ends or a button is tapped, each
- * time with the seek bar's integer progress. setProgress and setNumber update the display without
+ * and the seek bar. Holding a button repeats its step, at a growing pace, until it is released.
+ * The listener is notified only when a drag ends, a button is tapped or a hold ends, each time
+ * with the seek bar's integer progress. setProgress and setNumber update the display without
  * notifying.
  */
 package com.board.newcomic17.widget;
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -24,7 +26,16 @@
 
 import java.text.MessageFormat;
 
-public class  PaintSeekBarView extends ConstraintLayout implements View.OnClickListener {
+public class  PaintSeekBarView extends ConstraintLayout implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * Pauses in milliseconds between the steps of a held button. The pause starts at the first
+     * value and loses the cut after each step until it is down to the shortest value.
+     */
+    private static final int HOLD_FIRST_PAUSE = 120;
+    private static final int HOLD_PAUSE_CUT = 6;
+    private static final int HOLD_SHORTEST_PAUSE = 30;
 
     private TextView tvTitle;
     private TextView tvNumber;
@@ -43,6 +54,25 @@
     private float maxProgress;
     private String title;
     private Context context;
+    /**
+     * The button whose hold is running, or null when there is none. A running hold has always
+     * taken at least one step that the listener has not heard about yet.
+     */
+    private View heldButton;
+    private int holdPause;
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state also covers a finger that slid off the button and a released key,
+            // neither of which sends the button an up event at that moment.
+            if (!heldButton.isPressed() || !step(heldButton.getId())) {
+                endHold();
+                return;
+            }
+            holdPause = Math.max(HOLD_SHORTEST_PAUSE, holdPause - HOLD_PAUSE_CUT);
+            postDelayed(this, holdPause);
+        }
+    };
 
 
     private OnValueChangeListener listener;
@@ -89,14 +119,16 @@
         setRightNumber();
 
 
-        findViewById(R.id.iv_reduce).setOnClickListener(this);
-        findViewById(R.id.iv_add).setOnClickListener(this);
+        bindStepButton(findViewById(R.id.iv_reduce));
+        bindStepButton(findViewById(R.id.iv_add));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A hold that went on would keep moving the bar away from the dragging finger.
+                endHold();
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -159,24 +191,86 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.iv_reduce) {
-            // A button tap steps by 1 only while inside minProgress..maxProgress. The listener
-            // then receives the seek bar's value as set by setRightNumber.
-            if (progress > minProgress) {
-                progress = progress - 1;
-                setRightNumber();
-                if (listener != null) {
-                    listener.onValueChanged(seekBar.getProgress());
+        if (step(v.getId())) {
+            notifyValueChanged();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // An accessibility service can ask for a long click without pressing the button. No
+        // release would follow, so no hold is started.
+        if (!v.isPressed()) {
+            return false;
+        }
+        // The other button may still be held by a second finger.
+        endHold();
+        if (step(v.getId())) {
+            heldButton = v;
+            holdPause = HOLD_FIRST_PAUSE;
+            postDelayed(holdStep, holdPause);
+        }
+        // Consuming the long click keeps the release from counting as a tap.
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endHold();
+        super.onDetachedFromWindow();
+    }
+
+    private void bindStepButton(View button) {
+        button.setOnClickListener(this);
+        button.setOnLongClickListener(this);
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (v == heldButton && (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL)) {
+                    endHold();
                 }
-            }
-        } else if (v.getId() == R.id.iv_add) {
-            if (progress < maxProgress) {
-                progress = progress + 1;
-                setRightNumber();
-                if (listener != null) {
-                    listener.onValueChanged(seekBar.getProgress());
-                }
-            }
+                // The button still handles the event itself, for its pressed state and clicks.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Steps by 1 only while inside minProgress..maxProgress and updates the display, but does not
+     * notify the listener. Returns whether the progress changed.
+     */
+    private boolean step(int buttonId) {
+        if (buttonId == R.id.iv_reduce && progress > minProgress) {
+            progress = progress - 1;
+        } else if (buttonId == R.id.iv_add && progress < maxProgress) {
+            progress = progress + 1;
+        } else {
+            return false;
+        }
+        setRightNumber();
+        return true;
+    }
+
+    /**
+     * Stops the running hold and reports its final value. Does nothing when no hold is running.
+     */
+    private void endHold() {
+        if (heldButton == null) {
+            return;
+        }
+        removeCallbacks(holdStep);
+        heldButton = null;
+        notifyValueChanged();
+    }
+
+    /**
+     * The listener receives the seek bar's value as set by setRightNumber.
+     */
+    private void notifyValueChanged() {
+        if (listener != null) {
+            listener.onValueChanged(seekBar.getProgress());
         }
     }
 
